Adding an item to the shopping bag from the intro page only works when quantity and price arrive as bare numbers. Text such as "1,250" or "abc" ends in an exception, so nothing is added and no message appears. A quantity of "2.7" is worse: the total covers 2.7 units while the item records 2. Please accept numbers written with thousands commas. Refuse a quantity that is not a usable whole number, or a price that is not a number, with a short message and nothing stored. Bare whole quantities, bare prices and empty values must keep working as today.

addToBag receives its quantity and unit price as text from the page, and at present it turns both into numbers with Double.parseDouble. The comment above that call already admits the cost: text that is not a number throws NumberFormatException, and callers are told to send numeric strings or empty ones. That is a fragile contract for values which probably come from something a person typed into a form.

The exception leaves the method before any bag row is built. Nothing wrong is stored, but none of the method's own toasts is reached either, neither the one for success nor the one for a different currency. What the page does with the exception is up to the bridge and the page's script, and I would expect the shopper usually to see a button that does nothing. A refusal should say that it is a refusal.

The second weakness is quieter. The total is the price multiplied by the full parsed quantity, while the item row gets the quantity through an int cast. With quantity "2.7" and price "10" the present lines compute 27.0 for the bag and store 2 on the item. The two rows then disagree about what is being bought, and the toast still says "Added to Cart".

The cause is the same in both cases: the text is converted on the way to being stored, and nobody asks first whether it is a value the bag can hold. So I want the question asked once, at the top of addToBag, for quantity and then for price, with a toast and a return if either answer is no. Because both checks come before the first Bundle is filled, a refused call leaves the bag untouched.

For fractions I could round the quantity, or compute the total from the truncated value. Either would make the rows agree, but both would sell the shopper a different amount from the one entered. Storing the fraction is not open to me, since the item's quantity goes in with putInt and whatever reads that row probably expects an integer. Refusing is the only choice that neither guesses nor touches the stored shape.

Accepting thousands commas is the friendly half of the change. A total such as "1,250.00" is ordinary text on a price label, and it should not be treated like "abc". I recognise it with a strict pattern: one to three digits, then groups of exactly three after each comma, then an optional decimal part after a point. Only text that fits loses its commas, so "1,50" is refused and never becomes 150.

I prefer this to NumberFormat, which follows the device locale and also stops at the first character it cannot read unless the parse position is checked. The page's script does not know the phone's locale, so the same page could then mean different numbers on different phones. One fixed notation, with the comma for groups and the point for decimals, keeps the decimal point that parseDouble already expects today.

There is an ambiguity I accept knowingly. Someone used to a decimal comma could write "1,250" and mean one and a quarter. For a quantity that reading is useless anyway, because fractions are refused, and for a price three decimals are rare. I do exclude a leading zero in the first group, so that "0,125", which can hardly be a grouped number, is refused and does not turn into 125.

The unit price needs a little more care, because the item row stores the price text itself and not the parsed number. If "1,250.00" were accepted and then stored as it came, whatever reads the row later would probably trip over the comma. So the item gets the text without its grouping commas, "1250.00". Text that does not match the grouped pattern is passed on exactly as received, so the stored form of every price that works today is unchanged.

Two examples show the difference. Quantity "2" with price "1,250.00" throws under the present lines; under the new ones the total is stored as "2500.0" and the item holds quantity 2 and amount "1250.00". Quantity "2.7" with price "10" stores 27.0 against 2 today, and afterwards produces the quantity message and no rows. Quantity "3" with price "0.1" still gives a total of "0.3", since the BigDecimal multiplication stays in place.

Empty values need to keep their meaning. An empty quantity counts as 0 today and an empty price leaves the total at "0", not "0.0". The reading step returns 0 for empty text, and I keep the existing check on the price text around the multiplication so that the "0" survives. Text made only of spaces is a different matter: it throws now, and it will be refused with a message. I also leave signs alone; a negative whole quantity or a negative price is treated as it is at present.

parseDouble accepts more than it seems to. It reads the words "NaN" and "Infinity", and "1e999" overflows to infinity. With a price present these fail later in BigDecimal.valueOf, and with an empty price a NaN quantity would be cast to 0. I treat all of them as unreadable. A quantity beyond the int range is also refused, because the cast would otherwise pin "3000000000" to 2147483647 while the total used the larger figure. That is why the message speaks of a valid whole number.

The parsed values become boxed Doubles so that null can stand for unreadable. That keeps the exception inside one small helper, and it means the item's quantity is taken with intValue, because a boxed Double cannot be cast straight to int. The new messages are plain strings in the class, in line with the two literal toasts that the method already shows. The comments about the exception and the truncating cast stop being true, so they have to change along with the code.

A test should pin the unchanged cases first: "3" with "0.1", an empty quantity, and an empty price, each with the exact strings stored. Then it should cover "1,250" as quantity, "1,250.00" as price with "1250.00" on the item, and "3.0" accepted as 3. For refusals I would use "2.7", "abc", "1,50", "0,125", "NaN" and "3000000000" as quantities, plus "abc" as a price, and check that the right toast appears and that neither insert call is made.

@@ -5,6 +5,8 @@
  * arguments in activity fields or wrap them in a Runnable posted to the activity's handler. When
  * the handler is null, those calls are dropped without notice. Several methods are empty, so those
  * page calls do nothing. Each lookup creates a new MessageSender over AppContext.instance.
+ * Quantities and prices for the shopping bag arrive as text. Commas between thousands are accepted,
+ * and text the bag cannot use is refused with a toast before anything is stored.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -23,11 +25,23 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Each Runnable posted below keeps this callback so it can reach the activity.
  */
 class IntroFormCallback implements JsBridge.JsBridgeListener {
+    /**
+     * Number text with commas between groups of three digits, such as "1,250" or "1,250.00". The
+     * first group cannot start with 0, so "0,125" is not taken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // Shown when addToBag refuses a quantity or a price.
+    private static final String BAD_QUANTITY_MESSAGE = "Quantity is not a valid whole number";
+    private static final String BAD_PRICE_MESSAGE = "Price is not a valid number";
+
     final IntroFormActivity activity;
 
     IntroFormCallback(IntroFormActivity activity) {
@@ -311,13 +325,23 @@
     public void addToBag(final String itemCode, final String itemDesc, final String quantity, final String pricePerUnit, String currency) {
         double price = 0;
         String amount = "0";
-        // Double.parseDouble throws NumberFormatException on text that is not a number, so callers
-        // must send numeric strings or empty ones.
-        double count = quantity.isEmpty() ? 0 : Double.parseDouble(quantity);
+        // Both texts are checked before anything is stored, so a refused call leaves the bag as
+        // it was. An empty quantity or price counts as 0.
+        Double count = readNumber(quantity);
+        if (!isWholeQuantity(count)) {
+            AppContext.instance.coreManager.showToast(BAD_QUANTITY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        Double unitPrice = readNumber(pricePerUnit);
+        if (unitPrice == null) {
+            AppContext.instance.coreManager.showToast(BAD_PRICE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
         if(!pricePerUnit.isEmpty()) {
             // The total is multiplied through BigDecimal. For example, quantity "3" and price
             // "0.1" give 0.3, stored as amount "0.3". With an empty price the amount stays "0".
-            price = BigDecimal.valueOf(Double.parseDouble(pricePerUnit)).multiply(BigDecimal.valueOf(count)).doubleValue();
+            price = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
             amount = String.valueOf(price);
         }
 
@@ -335,10 +359,11 @@
             item.putLong("shoppingbagid", idshop);
             item.putString("itemcode", itemCode);
             item.putString("itemdesc", itemDesc);
-            // The cast truncates, so a quantity of "2.7" is stored as 2.
-            item.putInt("quantity", (int) count);
-            // The item stores the unit price string, while the bag row stores the computed total.
-            item.putString("amount", pricePerUnit);
+            // The quantity is known to be whole and in range here, so nothing is cut off.
+            item.putInt("quantity", count.intValue());
+            // The item stores the unit price string without grouping commas, while the bag row
+            // stores the computed total.
+            item.putString("amount", plainNumber(pricePerUnit));
             item.putString("currency", currency);
             (new MessageSender(AppContext.instance)).insertShoppingBagItem(item);
             AppContext.instance.coreManager.showToast("Added to Cart", Toast.LENGTH_SHORT);
@@ -347,4 +372,47 @@
             AppContext.instance.coreManager.showToast("Cannot add Different Currency", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Reads a quantity or a price sent by the page. Empty text counts as 0. Returns null when the
+     * text is not a finite number, so that addToBag can refuse it.
+     */
+    private static Double readNumber(String text) {
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(plainNumber(text));
+            // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the commas from grouped number text, so "1,250.00" becomes "1250.00". Any other text
+     * is returned exactly as it came, which leaves "1,50" unreadable instead of making it 150.
+     */
+    private static String plainNumber(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a quantity from readNumber can be stored as the item's int without changing its
+     * value. "3" and "3.0" pass; "2.7", unreadable text and values outside the int range do not.
+     */
+    private static boolean isWholeQuantity(Double count) {
+        return count != null
+                && count == Math.rint(count)
+                && count >= Integer.MIN_VALUE
+                && count <= Integer.MAX_VALUE;
+    }
 }
